The tests check the page-to-dot mapping for a single page of a two-banner list. They never show that the mapping wraps around a longer list, that the focused drawable follows the selection back and forth, or that exactly one dot is focused at a time. A regression that left the old dot highlighted, or that broke the modulo for other list sizes, would go unnoticed. I want that behaviour pinned down with a three-banner case and a step back to an earlier dot. The layout attributes should be built once and shared rather than copied into each case.

The first test builds an AttributeSet inline with the focused_dot_drawable attribute set to arrow_up and dot_offset_from_bottom set to 12px. It passes that to the two-argument MarqueeLoopView constructor and sets two URLs. It then calls setCurrentItem(100003) once, checks that selectedItemPosition is 1, that tips[1] carries the arrow_up ConstantState, and that tips[0] no longer does. This covers one forward step on a two-dot list. It does not show that the mapping really is page modulo list size for any other size. It does not show that moving back brings the focus back. It does not show that no third dot keeps a stale highlight.

With two dots, checking both tips happens to cover every dot. With three dots, a view that set the new dot's background but only cleared the previous dot would still pass a check on two of them, so I want a count over all dots. I add a small private helper that walks the first n entries of tips and counts how many share the ConstantState of arrow_up. It uses the same getBackground().getConstantState() call the test already makes. I pass the dot count in rather than reading the length of tips. The row in viewGroup is what the test already treats as authoritative, and this way the helper only touches dots that exist.

The new test needs the same attributes as the first, so I move the AttributeSet construction into a private static helper. Its comment says what the attrs are and why they use MarqueeView's R. Both tests call it, and the first test's assertions stay exactly as they are. The 12px bottom margin check still depends on the same "12px" string, and the helper's comment keeps that value in view next to it.

For the three-banner case I pick pages whose residues are easy to read. 100000 is 3 × 33333 + 1, so 100002 is divisible by three. Walking pages 100002 through 100007 therefore gives residues 0, 1, 2, 0, 1, 2. That crosses the wrap from dot 2 to dot 0 once. For each page the test asserts that selectedItemPosition equals page % 3, that the selected tip carries arrow_up, and that the count over the three dots is exactly 1. Today none of this is checked. After the change, a view that kept dot 2 lit after moving to dot 0 fails the count at page 100005.

In the existing test I add one backward step. setCurrentItem(100002) gives 100002 % 2 = 0. So selectedItemPosition goes back to 0, tips[0] gets arrow_up again, and the count over two dots is 1. The test today follows tips[0]'s focused drawable only until the first move. This step shows that the selection can return, not just leave.

I considered putting the wrap check into the second test, which already sets three URLs. But that test builds the view without attributes, so there is no known focused drawable to compare against. Its images come from the test server, and mixing page-selection checks into a test that waits on network loading would blur what each test is about. The new test uses the unreachable 127.0.0.1:1 addresses the first test uses. Its checks are synchronous and do not wait on any image.

The three-dot test also asserts that viewGroup has three children before it starts stepping. That makes a failure in list setup show up as a dot-count mismatch rather than as an index error in tips. The mImageViews length is left unchecked here. The only stated relation is for two URLs, and I do not want to guess the formula for three.

One thing the helper relies on is that an unfocused dot's getBackground() is non-null. The first test already calls getConstantState() on tips[0] after it loses focus, so that holds for the unfocused state. The helper adds no new assumption beyond applying it to every dot.

The file header is updated to describe the third test. I also mention the backward step in the first, so the summary at the top still matches what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Builds MarqueeLoopView in a Robolectric activity and inspects its dot row, its pages and its
  * listener. The first test passes layout attributes for the focused dot drawable and the dots'
- * bottom offset, then checks them on the dots and checks how a page number maps back to a dot. The
- * second sets a list twice and checks that the second list replaces the dots and that the
- * load-complete listener fires once the images arrive from the test server.
+ * bottom offset, then checks them on the dots and checks how a page number maps back to a dot,
+ * forwards and back again. The second sets a list twice and checks that the second list replaces
+ * the dots and that the load-complete listener fires once the images arrive from the test server.
+ * The third walks the pages of a three-banner list across the wrap and checks that exactly one dot,
+ * the selected one, carries the focused drawable at each step.
  */
 package com.solvero.mobile.view;
 
@@ -32,10 +34,7 @@
     @Test
     public void layoutAttrsStyleTheDotsAndPagesMapBackToThem() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // the attrs as a layout gives them, under the numbers MarqueeView's R reads
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.focused_dot_drawable, "@drawable/arrow_up")
-                .addAttribute(R.attr.dot_offset_from_bottom, "12px").build();
+        AttributeSet attrs = focusedDotAttrs();
         // The two-argument constructor is the one a layout inflater uses, so it reads the attrs
         // built above.
         MarqueeLoopView loop = new MarqueeLoopView(a, attrs);
@@ -60,6 +59,35 @@
         // The focused drawable moves to dot 1, and dot 0 no longer has it.
         assertSame(up, loop.tips[1].getBackground().getConstantState());
         assertNotSame(up, loop.tips[0].getBackground().getConstantState());
+        assertEquals(1, dotsCarrying(loop, up, 2));
+
+        // Page 100002 gives 100002 % 2 = 0, so the selection and the focused drawable return to
+        // dot 0.
+        loop.setCurrentItem(100000 + 2);
+        assertEquals(0, loop.selectedItemPosition);
+        assertSame(up, loop.tips[0].getBackground().getConstantState());
+        assertEquals(1, dotsCarrying(loop, up, 2));
+    }
+
+    @Test
+    public void pagesWrapAroundThreeDotsAndOnlyTheSelectedOneIsFocused() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        MarqueeLoopView loop = new MarqueeLoopView(a, focusedDotAttrs());
+        loop.setBannerUrlList(Arrays.asList("http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png",
+                "http://127.0.0.1:1/c.png"));
+        assertEquals(3, ((ViewGroup) loop.findViewById(R.id.viewGroup)).getChildCount());
+        Object up = a.getDrawable(com.teldenor.yidi.R.drawable.arrow_up).getConstantState();
+
+        // 100000 = 3 * 33333 + 1, so pages 100002 to 100007 walk the dots 0, 1, 2, 0, 1, 2 and
+        // cross the wrap from dot 2 back to dot 0 once.
+        for (int page = 100000 + 2; page < 100000 + 8; page++) {
+            loop.setCurrentItem(page);
+            int dot = page % 3;
+            assertEquals(dot, loop.selectedItemPosition);
+            assertSame(up, loop.tips[dot].getBackground().getConstantState());
+            // No dot keeps the focused drawable once the selection has left it.
+            assertEquals(1, dotsCarrying(loop, up, 3));
+        }
     }
 
     @Test
@@ -78,4 +106,23 @@
         // finish loading.
         assertTrue(phone.until(5000, () -> loaded[0]));
     }
+
+    // The attrs as a layout gives them, under the numbers MarqueeView's R reads: arrow_up for the
+    // focused dot and a 12px offset of the dots from the bottom.
+    private static AttributeSet focusedDotAttrs() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.focused_dot_drawable, "@drawable/arrow_up")
+                .addAttribute(R.attr.dot_offset_from_bottom, "12px").build();
+    }
+
+    // Counts how many of the first count dots have a background from the same resource as up.
+    private static int dotsCarrying(MarqueeLoopView loop, Object up, int count) {
+        int carrying = 0;
+        for (int i = 0; i < count; i++) {
+            if (loop.tips[i].getBackground().getConstantState() == up) {
+                carrying++;
+            }
+        }
+        return carrying;
+    }
 }
